Subclasses of the package decorator have no way to reach the package they wrap; the only reference is private. Any subclass that needs the delegate must store the same object again. Subclasses should be able to get the wrapped package from the decorator itself.

The decorator keeps the wrapped package in a private final field, `rPackage`. Every `RPackage` method forwards to it, and the constructor hands it to `observeBean`. The class comment invites subclassing: a subclass can override a single method and leave the rest delegated. That works for a subclass that only calls `super`. It does not work for one that needs the wrapped object itself, for example to reach behaviour beyond `RPackage` or to combine several delegate calls. Such a subclass has to accept the package in its own constructor and keep its own reference next to the private one. The decorator has two subclasses, `RJavaPackageModel` and `RServePackageModel`, and both add `REnginePackage` on top. They probably do engine-specific work against the wrapped package, so this duplicated reference is likely, not hypothetical.

The fix is a protected accessor that returns the field, placed just after the constructor. I also considered making the field protected. I prefer the accessor: the field stays private and final, so `observeBean` is still the only place it is wired up. The accessor also reads naturally from subclass code. I leave it non-final so that an existing subclass method with the same signature still overrides it and does not fail to compile. The class comment describes how subclasses use the decorator, so it gets one more clause saying the delegate is reachable through the accessor and need not be stored twice.

Nothing else moves. The forwarding methods keep reading the field directly, so their behaviour and exceptions stay as they are. The subclass declarations still compile, because adding a protected method to a superclass does not break them. One case still has to be checked: if a subclass already declares a private or package-private method with the same name and no parameters, it would now narrow access and fail to compile.

For example, with `new RJavaPackageModel(pkg)`, `getName()` returns `pkg.getName()` today and will do so afterwards. The difference is that the subclass can now call the accessor and get back the same `pkg` instance, with no field of its own. A test should pin down that the accessor returns exactly the object passed to the constructor, by identity, and that forwarding such as `isInstalling()` is unaffected.

@@ -4,7 +4,8 @@
  * own: every getter, setter and action reads or changes the wrapped package. The constructor
  * registers the wrapped package through observeBean, which ties the wrapper's bean support to the
  * delegate's change events. The class is not final, so a subclass can override a single method and
- * leave the rest delegated.
+ * leave the rest delegated; a subclass that needs the wrapped package itself reaches it through
+ * getDelegate() rather than keeping a second reference.
  */
 package org.util.r2.packages;
 
@@ -30,6 +31,16 @@
         super(new ObservableBean2[0]);
         this.rPackage = rPackage;
         observeBean(this.rPackage);
+    }
+
+    /**
+     * Returns the wrapped package, so subclasses can work with the delegate directly without
+     * keeping their own copy of the reference.
+     *
+     * @return the package passed to the constructor, never replaced
+     */
+    protected RPackage getDelegate() {
+        return rPackage;
     }
 
     @Override
